The topic page test puts everything into one case: the header and list, the guest's expert tap, and the tap after sign-in. If a content check fails, the tap checks never run. The guest part also looks only at the first screen started, so a booking page opened behind the login screen goes unnoticed and can even satisfy the later booking check. A user who is already signed in when the page opens isn't covered at all. Please check these situations separately, keep every existing check, and let no sign-in carry over between cases.

The present test is one method that builds a topic with id 31, opens the page, waits for it to load, checks the texts, taps an expert as a guest, signs in and taps again. Those are three promises in a row. JUnit stops a method at its first failed assertion, so a wrong "2 articles" text means neither tap is exercised, and the report says nothing about whether booking still works.

The guest part has a sharper weakness. After the first tap it takes one intent with getNextStartedActivity and checks that its class name contains ".ui.login.". It never asks whether anything else was started. That call takes intents from a queue in the order they were started, so whatever the first tap leaves behind is still there when the second tap is examined.

Take a page that reacts to a guest's tap by starting the login screen and then the booking page. Under the present lines the first read returns the login intent and passes. The test signs in, taps again and reads the next intent, which is the leftover booking intent from the guest's tap. Its page is "appointmentDoctor" and its parameters can carry "H501", so the test passes although a guest has reached booking. It would pass even if the second tap did nothing.

Asking for the next intent once more straight after the login check, and requiring null, closes that gap. For the faulty page above, this read returns the booking intent and the case fails right there. For a page that starts only the login screen the queue is empty, the check holds, and the intent read after sign-in must come from the second tap. That makes the existing booking check mean what it appears to mean.

The other gap is the order of events. Today sign-in always happens while the page is already open and after a guest tap. A user who signs in first and opens the topic afterwards is probably the more common path, and nothing covers it. A page that asked for login on its first tap regardless of the session would satisfy the present sequence: login first, booking second. With a case that signs in before opening, the same page yields a login intent where "appointmentDoctor" is expected, and it fails.

I still want to keep the sequence on one open page. It shows that the page looks at the session when the row is tapped and does not hold on to the state it had when it opened. Splitting it into an isolated guest case and an isolated signed-in case would lose that, so the guest case goes on to sign in and tap the same row again. The new case sits beside it and replaces none of it.

That gives three cases: content, guest then signed in, and signed in beforehand. All three need the page opened with the same extra and fully loaded, because the expert row presumably exists only once the server's header has arrived. I move the opening and the waiting into two small helpers. They stay separate because the tap cases need the activity, while the content case needs the list of shown views that the wait returns. The wait condition itself stays as it is, requiring both a list item and the header's topic text.

I considered opening the page in setUp, which would be shorter. It doesn't fit, because the new case has to sign in before the page exists. Putting another block at the end of the single method would also be simpler, but it would hide the new check behind every earlier assertion, which is the problem I started from.

Having more than one case brings in a concern the single method doesn't have. Session is a singleton reached through Session.INSTANCE, and Robolectric can keep loaded classes between methods that share a configuration. A login state set in one case may therefore still be there in the next, and the guest case would then get the booking page depending on the order of the methods. The current setUp resets the backend and the push state but doesn't touch the session.

So the signed-in user is remembered in a field, and an After method marks the session signed out with that user's id, through the same setLoginState call that signs in. After methods run when a case fails too, so a broken booking check doesn't spoil the guest case. When nobody signed in, the field is null and nothing is called. I take it that passing false clears whatever the page consults. If the application also keeps a token elsewhere, that is probably rebuilt with each test's application, but it is worth confirming by running the cases in both orders.

The booking assertions are wanted by two cases, so they become one shared check holding the same page name and the same quoted doctor id, which keeps the two paths to the same standard. The content case keeps all its text checks, including the absence of the other topic's title. The comment at the top says the row is tapped twice, which no longer describes everything, so it has to name the three ways the row is reached. Only test code is involved, and nothing about the page itself changes.

@@ -1,14 +1,16 @@
 /*
  * Opens the topic activity with a DiscoverySubject extra and checks it against the shared backend.
  * The header and list come from the server's topic 31, the server's article count replaces the
- * count of 1 passed in, and another topic's content is absent. The same expert row is then tapped
- * twice: signed out, it starts a login screen, and after sign-in it starts the booking page with
- * the expert's HIS doctor id in its parameters.
+ * count of 1 passed in, and another topic's content is absent. The expert row is tapped by a guest,
+ * who gets a login screen and nothing else, by the same guest after signing in on the open page,
+ * and by a user who signed in before opening it. The last two get the booking page with the
+ * expert's HIS doctor id in its parameters.
  */
 package com.dalriro.health.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.dalriro.health.app.utils.Session;
 import com.dalriro.health.app.ui.discovery.DiscoverySubjectActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +48,24 @@
 @Config(application = BackendTestApp.class)
 public class TopicScreenTest {
 
+    // The user a case signed in, or null while it has only acted as a guest.
+    private UserBean signedIn;
+
     @Before
     public void setUp() throws Exception {
         BackendServer.shared().reset();
         PushStateManager.getInstance().setState(1);
     }
 
-    @Test
-    public void theTopicShowsTheServersHeaderAndContentAndAnExpertTapOpensTheBookingPage() throws Exception {
+    @After
+    public void signOut() throws Exception {
+        // The session is a singleton, so a later guest case must not find this user signed in.
+        if (signedIn != null) {
+            Session.INSTANCE.setLoginState(false, signedIn.getId());
+        }
+    }
+
+    private static DiscoverySubjectActivity openTopic() {
         DiscoverySubject topic = new DiscoverySubject();
         // Id 31 selects the topic on the server; the name and count are the opener's own values.
         topic.setId(31);
@@ -62,34 +75,65 @@
         topic.setContentCount(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoverySubjectActivity.class)
                 .putExtra("info", topic);
-        DiscoverySubjectActivity activity = Robolectric.buildActivity(DiscoverySubjectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DiscoverySubjectActivity.class, intent).setup().get();
+    }
 
+    private static List<View> awaitLoaded(DiscoverySubjectActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Waits until both a list item and the header's topic text are shown, so content and
         // header have both loaded.
-        List<View> shown = HomeAwait.until(() -> {
+        return HomeAwait.until(() -> {
             List<View> v = HomeAwait.shownWith(root, "Caring for a child with flu");
             return v != null && HomeAwait.hasText(v, "Vaccines and respiratory infections") ? v : null;
         });
+    }
+
+    @Test
+    public void theTopicShowsTheServersHeaderAndContent() throws Exception {
+        List<View> shown = awaitLoaded(openTopic());
         assertTrue(HomeAwait.hasText(shown, "How the flu vaccine works"));
         assertTrue(HomeAwait.hasText(shown, "2 articles"));
         assertTrue(HomeAwait.hasText(shown, "Dr. Chan Wing"));
         assertTrue(HomeAwait.hasText(shown, "General Practice"));
         // A title from outside this topic must not appear in the list.
         assertFalse(HomeAwait.hasText(shown, "Sleep and heart health"));
+    }
 
+    @Test
+    public void anExpertTapAsksAGuestToSignInAndThenOpensTheBookingPage() throws Exception {
+        DiscoverySubjectActivity activity = openTopic();
+        awaitLoaded(activity);
         // findViewById returns the first view with this id, taken as the expert row.
         View expert = activity.findViewById(R.id.item_layout);
         expert.performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         // Only the package segment is checked, so any activity under the login package passes.
         assertTrue(login.getComponent().getClassName().contains(".ui.login."));
+        // Nothing may be started behind the login screen; a leftover would also be mistaken for
+        // the result of the second tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        UserBean user = BackendTestApp.signIn(BackendServer.shared(), "13900139031");
-        // The session is marked signed in with the returned user's id before the same row is
-        // tapped again.
-        Session.INSTANCE.setLoginState(true, user.getId());
+        signIn();
         expert.performClick();
+        assertBookingPageStarted(activity);
+    }
+
+    @Test
+    public void anExpertTapOpensTheBookingPageAtOnceForAUserSignedInBeforehand() throws Exception {
+        signIn();
+        DiscoverySubjectActivity activity = openTopic();
+        awaitLoaded(activity);
+        activity.findViewById(R.id.item_layout).performClick();
+        assertBookingPageStarted(activity);
+    }
+
+    private void signIn() throws Exception {
+        signedIn = BackendTestApp.signIn(BackendServer.shared(), "13900139031");
+        // The session is marked signed in with the returned user's id.
+        Session.INSTANCE.setLoginState(true, signedIn.getId());
+    }
+
+    private static void assertBookingPageStarted(DiscoverySubjectActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("appointmentDoctor", next.getStringExtra(RNAppNewModule.PAGE_DEF));
         // The id appears as the quoted string "H501" in the parameters JSON.
